The leave-the-car warning is easy to miss. When a vehicle warning arrives, the alarm sound plays once and the phone vibrates once for three seconds. Then the dialog sits silently until someone taps "知道了". If the phone is in a pocket when that first round happens, nothing prompts the driver again, even though the warning is still unacknowledged. The alert should come back at a steady interval, for a limited number of extra rounds, and stop as soon as the driver acknowledges it. It must never keep sounding once there is no dialog left to acknowledge or the screen is torn down.

Today `showWarningDialog` turns the open-item codes into text, calls `startAlarm` once and shows a single-button dialog whose callback calls `stopAlarm`. `startAlarm` builds a non-looping `MediaPlayer`, switches the audio mode, starts playback and vibrates for 3000 ms. After that it posts a `Runnable` to a main-looper `Handler` with a 4000 ms delay, and the `run` body is empty. So the only alerting the driver gets is one pass of the clip plus one three-second vibration. The class comments talk about the alarm being "stopped only by the dialog's single button callback", but in practice it stops by itself almost at once, and the button has little left to stop.

The empty delayed runnable shows where this should go. Something was meant to happen a few seconds after the alarm started. I will put a real repeat cycle in its place: every interval, if the warning is still on screen and unacknowledged, play the sound and vibrate again. There is a cap on how many extra rounds happen. The cap matters because an alarm that repeats forever in `MODE_IN_CALL` on the speakerphone is worse than a missed warning.

I looked at making the player loop with `setLooping(true)` instead. That would play the sound nonstop and never fire the completion listener. `restoreAudio` would then only run through `stopAlarm`, and the vibration would still happen once. Looping also gives no natural cap. Repeating whole rounds through `startAlarm` keeps the existing audio setup and teardown exactly as it is. Each round goes through the same path that is already there: rebuild the player when it is not playing, set `MODE_IN_CALL`, route to the speakerphone unless a wired headset is on, vibrate, and restore audio on completion.

The repeat state will live in a handful of private members. There is a main-looper `Handler` kept in a field, so callbacks can be removed later. That is impossible with the throwaway `new Handler(...)` that exists now. There is a single `Runnable` instance built from a method reference, so `removeCallbacks` can find it, and an int counting the rounds still allowed. Two constants hold the interval, 4000 ms to match the delay already in the code, and the number of extra rounds, which I set to 3. All of these are private, so nothing in `CarMainFragment` or any other subclass sees a new name.

Scheduling starts in `showWarningDialog`, and only inside the `getActivity() != null` branch after the dialog has been handed to `DialogOps`. If there is no activity, the existing comment already says the sound plays and no dialog appears. Repeating in that case would mean sound that nobody can silence, so no cycle is scheduled there. I am extending that comment to say so.

Each tick first checks three conditions. Rounds must remain, `getActivity()` must still be non-null, and `warningDialog` must still be set. If any check fails, the cycle ends quietly. The activity check matters because `startAlarm` calls `MediaPlayer.create(getActivity(), ...)`, and it only fetches the `AudioManager` when an activity exists. A tick that fired after detach would otherwise hand `null` to the player factory.

If the previous round's sound is still playing, which can happen when the clip is longer than the interval, the tick does not call `startAlarm`. Calling it would do nothing anyway, because the method's own comment says a call during playback neither restarts the sound nor vibrates. The tick also does not use up a round; it just reschedules, so a long clip does not eat the budget. Otherwise the tick decrements the counter and calls `startAlarm`, then reschedules only if rounds are left.

Stopping has to cover every exit. `stopAlarm` is the button path, so it cancels the cycle first: the counter goes to zero and callbacks are removed. `onDestroy` only calls `stopAlarm` when the player is playing. A cycle waiting between rounds, with the player finished, would survive that check. So `onDestroy` cancels the cycle unconditionally, right after detaching the observer and before the player is released and nulled. A tick can then never touch a released player.

`showWarningDialog` also cancels at the very start. A new warning dismisses the old dialog, and the old cycle belongs to that dialog. If the new codes produce no text, the method returns early and no new dialog appears. Without the cancel, the old cycle's next tick would stay pending with nothing on screen to acknowledge, and the cycle would end only when that tick found `warningDialog` null. I deliberately do not call `stopAlarm` there. A sound that is already playing keeps playing out just as it does today, and only the future rounds go away.

With `[2, 4]` and an activity present, the current code plays the clip, vibrates for 3000 ms, shows "您的爱车车门未关好、天窗未关好，离车请检查！", and at 4000 ms runs an empty runnable. If nobody taps, nothing else happens. With the new code the same first round happens. At 4000 ms, assuming the clip has ended, the counter drops from 3 to 2 and the sound and vibration run again. This repeats at 8000 and 12000 ms, and then the cycle ends with the counter at 0. Tapping "知道了" at 5000 ms calls `stopAlarm`, which cancels the tick pending for 8000 ms, stops the player and cancels the vibration.

With `[9]` arriving while an earlier cycle is pending, the current code dismisses the old dialog and returns, because `buildOpenItemsText` yields an empty string. Under the new code it also cancels the pending cycle, so no more rounds follow. With an empty list the behaviour is the same.

The comments need to match. The class header says the alarm is started and then stopped from the button. I am adding that it repeats until then. `showWarningDialog`'s javadoc line about the alarm being stopped only by the button now describes the repeat rounds. `stopAlarm`'s and `onDestroy`'s javadocs mention the cancelling. `startAlarm`'s javadoc stays true as written. Its last sentence about the previous player being released still holds, because rounds go through the same rebuild branch.

`Handler` and `Looper` are already imported, and everything the cycle calls is already in this class or in `Handler`. `status`, `setStatus`, `getStatus`, `registerObserver` and the abstract hooks are untouched. The subclass's calls to `showWarningDialog` from `onVehicleWarning` and its `super.onDestroy()` keep compiling and now get the repeat behaviour for free. Everything runs on the main looper, the same thread the dialog callback and lifecycle methods use, so the counter needs no synchronisation.

A test should pin several things. With an activity and a non-empty list, the sound is restarted at most three more times at 4000 ms spacing when nobody acknowledges. Triggering the single-button callback stops all further rounds. A tick that finds the player still playing does not reduce the remaining count. `onDestroy` with a pending tick leaves nothing scheduled on the looper. A second warning with only unknown codes cancels the first warning's remaining rounds.

@@ -2,8 +2,9 @@
  * Builds the leave-the-car warning (an alarm sound, vibration and a single-button dialog) and
  * routes vehicle connection messages to abstract hooks that subclasses implement. registerObserver
  * creates one lambda observer and attaches it to the registry's message handler, and onDestroy
- * detaches it again. showWarningDialog turns open-item codes into text, starts the alarm, and
- * stops it from the dialog's button callback. The MediaPlayer, AudioManager and Vibrator are kept
+ * detaches it again. showWarningDialog turns open-item codes into text, starts the alarm, repeats
+ * it for a limited number of rounds while the dialog stays unacknowledged, and stops it from the
+ * dialog's button callback. The MediaPlayer, AudioManager and Vibrator are kept
  * in fields so that stopAlarm and onDestroy can reach the same instances that startAlarm set up.
  */
 package com.quariria.fundrive.business.car.ui;
@@ -55,11 +56,36 @@
     private Vibrator vibrator;
 
     /**
+     * Delay between one alarm round and the check for the next one.
+     */
+    private static final long ALARM_REPEAT_INTERVAL_MS = 4000;
+
+    /**
+     * How many extra rounds of sound and vibration may follow the first one while the warning
+     * has not been acknowledged.
+     */
+    private static final int ALARM_MAX_REPEATS = 3;
+
+    /**
+     * Kept in a field so that pending rounds can be removed again by cancelAlarmRepeat.
+     */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable alarmRepeatRunnable = this::repeatAlarm;
+
+    private int alarmRepeatsLeft = 0;
+
+    /**
      * Any earlier warning is always dismissed first. If the codes produce no text, for example an
      * empty list or only unknown codes, the method returns before the alarm starts, so no sound or
-     * dialog appears. The alarm is stopped only by the dialog's single button callback.
+     * dialog appears. While the dialog stays on screen the sound and vibration come back every
+     * ALARM_REPEAT_INTERVAL_MS, for at most ALARM_MAX_REPEATS extra rounds, until the dialog's
+     * single button callback stops them.
      */
     protected void showWarningDialog(List<Integer> openItems) {
+        // Rounds still pending belong to the earlier dialog, which is about to go away. A sound
+        // that is already playing is left to finish.
+        cancelAlarmRepeat();
         if (warningDialog != null) {
             warningDialog.dismiss();
             warningDialog = null;
@@ -79,9 +105,10 @@
                 .setSingleDialogFragmentCallBack(fragment -> stopAlarm())
                 .create();
         // The alarm has already started at this point, so with no activity the sound plays and no
-        // dialog appears.
+        // dialog appears. No repeat rounds are scheduled then, since nothing could acknowledge them.
         if (getActivity() != null) {
             warningDialog = DialogOps.showDialogFragment(getActivity().getSupportFragmentManager(), dialogInfo);
+            scheduleAlarmRepeat();
         }
     }
 
@@ -177,21 +204,17 @@
                     vibrator.vibrate(3000);
                 }
             }
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 4000);
         }
     }
 
     /**
      * Audio is restored here only while the sound is still playing, because a finished player has
      * already restored it through its completion listener. The player is stopped but not released,
-     * so startAlarm or onDestroy releases it later.
+     * so startAlarm or onDestroy releases it later. Any repeat round still pending is cancelled
+     * first, so an acknowledged warning never sounds again.
      */
     protected void stopAlarm() {
+        cancelAlarmRepeat();
         if (alarmPlayer != null) {
             if (alarmPlayer.isPlaying()) {
                 restoreAudio();
@@ -212,15 +235,51 @@
     }
 
     /**
-     * The observer is detached first so that no hook runs during teardown. The player is then
-     * stopped, released and set to null, and the tagged loading dialog is dismissed before
-     * super.onDestroy.
+     * Starts the repeat cycle for the warning now on screen, dropping any cycle left from an
+     * earlier warning.
+     */
+    private void scheduleAlarmRepeat() {
+        cancelAlarmRepeat();
+        alarmRepeatsLeft = ALARM_MAX_REPEATS;
+        alarmHandler.postDelayed(alarmRepeatRunnable, ALARM_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread once per interval. A round that finds the sound still playing does
+     * not count, so a long sound does not use up the repeats. The cycle ends when no rounds are
+     * left, when the fragment has no activity any more, or when there is no dialog to acknowledge.
+     */
+    private void repeatAlarm() {
+        if (alarmRepeatsLeft <= 0 || getActivity() == null || warningDialog == null) {
+            alarmRepeatsLeft = 0;
+            return;
+        }
+        if (alarmPlayer == null || !alarmPlayer.isPlaying()) {
+            alarmRepeatsLeft--;
+            startAlarm();
+        }
+        if (alarmRepeatsLeft > 0) {
+            alarmHandler.postDelayed(alarmRepeatRunnable, ALARM_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAlarmRepeat() {
+        alarmRepeatsLeft = 0;
+        alarmHandler.removeCallbacks(alarmRepeatRunnable);
+    }
+
+    /**
+     * The observer is detached first so that no hook runs during teardown. Pending repeat rounds
+     * are cancelled next, even when nothing is playing, so no round reaches a released player. The
+     * player is then stopped, released and set to null, and the tagged loading dialog is dismissed
+     * before super.onDestroy.
      */
     @Override
     public void onDestroy() {
         if (alarmObserver != null) {
             ConnectRegistry.getInstance().getMsgHandler().deleteObserver(alarmObserver);
         }
+        cancelAlarmRepeat();
         if (alarmPlayer != null) {
             if (alarmPlayer.isPlaying()) {
                 stopAlarm();
